LoginManager lets several logins overlap: a silent re-login, a typed login, a third-party login and a logout can all be in flight together. Whichever response arrives last wins. A late failure from an older attempt clears the session and the stored password that a newer login has just set up. A login answer that arrives after a successful logout signs the user back in. A superseded interactive login can also leave its progress spinner open. Only the newest login should decide the session. Outcomes that were overtaken should change nothing and should not leave a spinner behind.

Today every login path builds a LoginResult, fires an ApiClient request and, in the anonymous callback, calls onLoginSuccess or onLoginFailure with that result. Nothing in between asks whether this request is still the one the app cares about. onLoginSuccess replaces `user` and sets `ApiClient.getInstance().token`. It also hands the session to RecordManager, saves the user, posts BusEvent 6 and LoginResultEvent 0, and finally writes -3. onLoginFailure, for type 0, calls `PrefsManager.getInstance().setPassword(null, null)`. It then calls clearUser and posts BusEvent 6 false, a LoginResultEvent and a DismissDialogEvent, and writes -4. Both are applied unconditionally, in whatever order the network returns.

That becomes a problem as soon as two requests overlap, and the class makes overlap easy. requestLogin runs a silent login on the application context. login, loginWithCredentials and loginWithType can be started from screens at any time. logout runs its own request. Here is a concrete case. A silent password re-login starts, and the user then types credentials on the login page. The typed login succeeds first and records the user. Then the silent one fails on the network. Under the present lines that late failure reaches onLoginFailure(0, result). It wipes the stored password, clears the freshly set user, posts LoginResultEvent(-1) and leaves loginState at -4. The user is logged out by a request they never saw. The same shape appears with logout. If a login response arrives after the logout's success branch has run LoginHelper.clearLoginInfo, the user, the token and the "logged in" bus events all come back.

The fix I want is "newest request wins". Each request that actually goes to the server takes a serial number from a counter on the manager. The serial travels on the LoginResult, which already goes into the callbacks and the handler messages. I keep the field private inside the nested class, so the outer class can read and write it and nothing else is exposed. Callers that build a LoginResult themselves and pass it to the public onLoginSuccess still compile. Such results carry serial 0, and I treat 0 as "not from a request here, always record it". That keeps the external "login completed elsewhere" use working exactly as now.

The check belongs in onLoginSuccess and onLoginFailure, not in each callback. Those two methods are the only places where an outcome is recorded, and putting the test there covers the password path, the third-party path and any future path at once. The test and the bump must happen together. A result is accepted only if its serial is 0 or equals the current counter, and accepting it advances the counter. So once any outcome is recorded, everything older that is still in flight becomes stale. I make this a small synchronized method on the manager. That way a success and a failure arriving on different threads cannot both pass for the same serial. The counter is only read and written inside synchronized methods, so it needs no volatile.

Advancing on every accepted outcome also handles the synchronous failures without extra code. The silent "no stored credentials" failure in login, and the null-auth and empty-auth failures in loginWithType, all build a result with serial 0 and call onLoginFailure directly. They are accepted as today, and they now also make any older in-flight request stale. That is what "newest wins" means for them. The Navigator branches that only open the login page take no serial and supersede nothing. Opening a page is not an outcome, and a silent login running in the background should still be able to finish.

The serial is taken only where a request is really sent. In loginDirectly that is right after the result is built, since that method always calls ApiClient. In loginWithType it is the branch that has read uid, token and expiry, just before the dialog is posted and loginBySns is called. loginWithType's result is captured by the anonymous callback already. Writing a field on it is fine, because the local variable itself is never reassigned.

Logout needs its own bump. A login that started before the logout must not sign the user back in after it. I advance the counter in the logout success branch, immediately before LoginHelper.clearLoginInfo. That way the window in which an older login could still be accepted ends before the session is cleared. A failed logout leaves the session alone, so it leaves in-flight logins alone too.

The remaining question is what a dropped result still does. It must not touch user, the token, prefs, the push account or loginState, and it must post no bus events. Listeners would otherwise see BusEvent 6 or a LoginResultEvent for something that did not happen. The spinner, though, needs attention. Suppose an interactive login shows its ProgressDialog and a silent requestLogin then supersedes it. The silent login's LOGIN_SUCCESS only dismisses when isActivityAlive(result.context) is true. The application context is never alive by that test, so the interactive spinner would stay up forever. So a dropped, non-silent result posts a new handler message, with the same 50 ms delay as the others. The handler closes the shared loginDialog only if that dialog was opened for this very result.

To know who owns the dialog, the handler records the result in a field when SHOW_LOGIN_DIALOG shows the spinner. SHOW_LOGOUT_DIALOG records its own result when it creates its dialog, so a late stale login can never close a logout spinner. The new case compares by identity and closes only when the activity is still alive. A dialog on a dying activity is left to onActivityDestroy, which already handles that case with its try and catch. If a newer interactive login has shown its own spinner, the owner field points at the newer result and the stale message does nothing. That is right, because SHOW_LOGIN_DIALOG already dismissed the old dialog before showing the new one. Ordering is safe because the dialog message is posted when the request starts, and the stale message can only be posted later.

loginState needs no new handling. A dropped result leaves it as it is. After a logout it is already -4. While a newer login started through login or loginWithCredentials runs it is -2, until that login writes -3 or -4. After an external onLoginSuccess it is -3. The counter wraps after four billion requests. I still skip 0 when handing out serials, so a real request can never be mistaken for an external result.

Back to the example under the new lines. The silent login gets serial 1 and the typed login gets serial 2. The typed success matches 2, is recorded, and moves the counter to 3. The silent failure arrives with 1, does not match 3, and is dropped: the password stays, the user stays, no LoginResultEvent(-1) goes out, and loginState stays -3. It was silent, so no spinner message is posted. Now the logout case. A login with serial 4 is in flight, and the logout succeeds and moves the counter to 5. The late login success with 4 is dropped, so getUser stays null and loginState stays -4. Today the same sequence yields a logged-in user with state -3.

A test should pin down four things. First, the later-finishing older request is ignored for both success and failure. Second, the stored password survives a stale type-0 failure. Third, onLoginSuccess with a self-built LoginResult is still always recorded and overrides an in-flight request. Fourth, a superseded interactive login's spinner is closed while a newer login's spinner stays open.

@@ -88,6 +88,11 @@
          * 1100, 1111 and 1112 open showLoginErrorDialog instead of a toast.
          */
         public int errorCode;
+        /**
+         * Serial of the login request that produced this result. 0 marks a result built outside a
+         * request, which is always recorded.
+         */
+        private int requestSerial;
     }
     
     /**
@@ -312,6 +317,9 @@
         final LoginResult result = new LoginResult();
         result.context = context;
         result.silent = silent;
+        // This request supersedes any login still in flight; onLoginSuccess and onLoginFailure
+        // record its outcome only while it is still the newest one.
+        result.requestSerial = beginLoginRequest();
         // The dialog is posted with a 50 ms delay instead of being shown here; silent logins skip
         // it.
         if (messageHandler != null && !silent) {
@@ -424,6 +432,9 @@
                 String uid = auth[0];
                 String token = auth[1];
                 String expires_in = auth[2];
+                // This request supersedes any login still in flight; onLoginSuccess and
+                // onLoginFailure record its outcome only while it is still the newest one.
+                result.requestSerial = beginLoginRequest();
                 if (messageHandler != null && !silent) {
                     Message m = messageHandler.obtainMessage(SHOW_LOGIN_DIALOG);
                     m.arg1 = loginType;
@@ -526,6 +537,9 @@
                     RxBusHelper.post(new BusEvent(7, false));
                 }
                 else {
+                    // A login started before this logout must not sign the user back in when its
+                    // answer arrives later.
+                    supersedeLogins();
                     LoginHelper.clearLoginInfo();
                     if (messageHandler != null) {
                         Message msg = messageHandler.obtainMessage(LOGOUT_SUCCESS);
@@ -577,13 +591,63 @@
     }
     
     /**
+     * Starts a login request. Every request started before it stops counting, so only the newest
+     * one may record its outcome. 0 is never handed out, since it marks results built elsewhere.
+     */
+    private synchronized int beginLoginRequest() {
+        loginSerial++;
+        if (loginSerial == 0) {
+            loginSerial++;
+        }
+        return loginSerial;
+    }
+    
+    /**
+     * Decides whether a finished login may be recorded. A result built outside a request (serial
+     * 0) always may; a request's own result only while it is still the newest request. Accepting
+     * advances the serial, so nothing older can be recorded afterwards.
+     */
+    private synchronized boolean acceptLoginResult(LoginResult result) {
+        if (result != null && result.requestSerial != 0 && result.requestSerial != loginSerial) {
+            return false;
+        }
+        loginSerial++;
+        return true;
+    }
+    
+    /**
+     * Makes every login still in flight stale, so its answer is dropped when it arrives.
+     */
+    private synchronized void supersedeLogins() {
+        loginSerial++;
+    }
+    
+    /**
+     * A stale result changes no session state and posts no bus event. Only the spinner it may
+     * have opened is closed, since a newer silent login would not close it.
+     */
+    private void discardStaleLogin(LoginResult result) {
+        Logger.d(TAG, "login result superseded, dropped");
+        if (messageHandler != null && result != null && !result.silent) {
+            Message msg = messageHandler.obtainMessage(LOGIN_SUPERSEDED);
+            msg.obj = result;
+            messageHandler.sendMessageDelayed(msg, 50L);
+        }
+    }
+    
+    /**
      * 登录成功
      */
     public void onLoginSuccess(int type, LoginResult result) {
-        // Public so a login completed elsewhere can be recorded; a null result only resets the
-        // state to -4.
+        // Public so a login completed elsewhere can be recorded, which also makes any login still
+        // in flight stale; a null result only resets the state to -4.
         if (result == null) {
             loginState = -4;
+            return;
+        }
+        // A request overtaken by a newer login or by a logout must not replace the session.
+        if (acceptLoginResult(result) == false) {
+            discardStaleLogin(result);
             return;
         }
         RoomInfo user = result.user;
@@ -636,6 +700,12 @@
      * @param result
      */
     private void onLoginFailure(int type, LoginResult result) {
+        // A request overtaken by a newer login or by a logout must not clear the password or the
+        // newer session.
+        if (acceptLoginResult(result) == false) {
+            discardStaleLogin(result);
+            return;
+        }
         // Only the password path passes 0; the third-party paths pass their type or -1 and keep
         // the stored password.
         if (type == 0) {
@@ -671,6 +741,17 @@
     private static final int LOGOUT_SUCCESS = 16;
     //注销失败 17
     private static final int LOGOUT_FAILURE = 17;
+    //登录结果已被更新的登录或注销取代 18
+    private static final int LOGIN_SUPERSEDED = 18;
+    /**
+     * Serial of the newest login request, read and written only in synchronized methods.
+     */
+    private int loginSerial = 0;
+    /**
+     * The result whose dialog loginDialog currently shows, so a superseded login closes only its
+     * own spinner.
+     */
+    private LoginResult dialogResult;
     /**
      * Null only after destroy. Every method checks it before posting, so a released manager's late
      * callbacks post nothing.
@@ -719,6 +800,7 @@
                                     loginDialog.dismiss();
                                 }
                                 loginDialog = new ProgressDialog(context);
+                                dialogResult = result;
                                 loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                 loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 loginDialog.setMessage(context.getText(R.string.login_out_ing));
@@ -747,10 +829,27 @@
                                     loginDialog.setMessage(context.getText(R.string.um_logining));
                                     loginDialog.setCancelable(true);
                                     loginDialog.show();
+                                    dialogResult = result;
                                 }
                             }
                             else {
                                 loginDialog = null;
+                            }
+                            break;
+                        }
+                        case LOGIN_SUPERSEDED: {
+                            if ((msg.obj instanceof LoginResult) == false) {
+                                break;
+                            }
+                            LoginResult result = (LoginResult) msg.obj;
+                            // Only the spinner this request opened is closed; once a newer login
+                            // or a logout has shown its own, dialogResult points there instead. A
+                            // dialog on a dying activity is left to onActivityDestroy.
+                            if (loginDialog != null && dialogResult == result
+                                    && isActivityAlive(result.context)) {
+                                loginDialog.dismiss();
+                                loginDialog = null;
+                                dialogResult = null;
                             }
                             break;
                         }
